The color painter in the map editor only knows one color: whatever is selected in the browser right now. When laying out a floor that alternates between two colors, such as a path through grass or a checker pattern, the user has to hunt through the color browser again every time they go back to the previous color. We want a one-click way to switch back to the color that was being painted just before the current one. Clicking it again should return to the other color. It should only be available once there is an earlier color to return to.

Today the console builds a BasicColorBrowserView and returns it directly as the center content, fixed to 192 pixels wide. Every colorChanged callback pushes the new ID into the instrument through setIDToPaint and then calls demandInstrument. Nothing keeps a record of earlier selections. When the previous ID is replaced in the instrument, it is simply gone. The only way to get it back is to find it in the browser by hand. That makes two-color work tedious, and it is the gap I want to close.

The idea is to track two values, the ID currently being painted and the one that came before it, plus a flag saying whether a previous one exists yet. A single private helper, rememberID, updates them. If the incoming ID equals the current one it does nothing. Otherwise it moves the current ID into the previous slot, stores the new one, sets the flag and enables the button. Because it ignores repeats, it is safe to call from several paths, and a double notification cannot wipe out the history.

I send every path that changes the painted color through that helper. The browser listener calls it before setIDToPaint. recognizeFetchedID, which the floor painter uses to pull an ID back into the browser, also reports that ID to it. The fetched color then becomes "current", and what was painted before becomes the swap target. activate already reapplies the browser's selection, so it records that selection as well. That keeps the history honest if the selection drifted while the console was inactive.

The swap itself selects _previousID in the browser and then reads back getSelectedID rather than trusting the requested value. The existing code already treats the browser's selection as possibly different from the ID it was handed; see the comment about syncing with the starting selection. After reading it back, the swap calls rememberID, setIDToPaint and demandInstrument, the same sequence the listener uses. The argument to setSelectedID is read before the call, so the target is fixed even if the browser fires colorChanged synchronously and the listener rewrites _previousID in the middle of the swap.

That synchronous-listener case is the main edge case. I don't know for certain whether setSelectedID notifies listeners; it probably does not, but it might. If it does, the listener has already recorded the swap, and my own rememberID call becomes a no-op because the IDs match. setIDToPaint then writes the same value again, and demandInstrument runs twice. Making the instrument the active one twice should be harmless. I prefer that to skipping the explicit update and leaving the instrument stale if the browser turns out to be silent.

For the UI I considered making the swap keyboard-only, but this file has no key handling, and a console panel is where the user is already looking. So I wrap the view in a JPanel with a BorderLayout: the browser in the center and a "Previous Color" button along the south edge. I keep PanelFactory.fixWidth on the view itself so the browser's width stays exactly as it is. The button is created before the color listener is attached, so a callback can never find it missing. It starts disabled, because a fresh console has nothing to go back to.

Initial state matters. After the existing setIDToPaint(_view.getSelectedID()) sync, I set _currentID to that same selection and clear the flag. Otherwise the default zero in _currentID would make the first real selection look like a change away from ID 0, and ID 0 would become a bogus swap target. I won't add null checks around _swapButton in rememberID. As the comments in this file already say, everything that reaches it runs after buildContent_Center: the listener only fires on user action, and activate and recognizeFetchedID already depend on _view existing.

For callers nothing changes. DM still constructs the console with a single DM argument. The paint submenu still demands the section by class, and the PC default instrument still calls demandInstrument on it. buildContent_Center still returns a JComponent, now a panel holding the view instead of the bare view, which the abstract console probably just places in its layout. getName, reap and deactivate are untouched.

A worked example: the browser starts on ID 3. Under the current code, picking 7 paints 7, and 3 can only be recovered by browsing. Under the new code, after the initial sync the current ID is 3 and there is no previous one, so the button is disabled. Picking 7 makes previous 3 and current 7, and enables the button. Pressing it selects 3, reads back 3, records previous 7 and current 3, and paints 3. Pressing again returns to 7. Picking 7 while 7 is already current changes nothing, so the swap still goes to 3.

Tests should pin down several things. The button is disabled until a second distinct color has been painted. Repeated swaps alternate between exactly two IDs. Selecting the already-current color leaves the history alone. A color fetched through recognizeFetchedID becomes the current color, with the previously painted one as the swap target. A test should also cover a browser that normalizes setSelectedID to a different ID: the instrument must end up painting what the browser actually shows.

@@ -12,10 +12,19 @@
 import com.calsatro.d20.dm.map.instrument.MapInstrument_FloorPainter;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class Console_ColorPainter extends Console_Abstract_Painter {
 	private BasicColorBrowserView _view;
+	private JButton _swapButton;
+	private short _currentID;
+	private short _previousID;
+	private boolean _hasPreviousID;
 
 	public Console_ColorPainter(DM dm) {
 		super(dm);
@@ -41,6 +50,7 @@
 		protected void recognizeFetchedID() {
 			// _view exists only after buildContent_Center has run.
 			_view.setSelectedID(_instrument.getIDToPaint());
+			rememberID(_instrument.getIDToPaint());
 		}
 		
 		@Override
@@ -58,9 +68,21 @@
 	protected JComponent buildContent_Center() {
 		_view = new BasicColorBrowserView(_dm, _instrument
 				.getIDToPaint());
-		// Each color change updates the paint ID and then calls demandInstrument.
+
+		// Switches back to the color painted before the current one; disabled until one exists.
+		_swapButton = new JButton("Previous Color");
+		_swapButton.setToolTipText("Switch back to the color painted before the current one");
+		_swapButton.setEnabled(false);
+		_swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent argEvent) {
+				swapToPreviousID();
+			}
+		});
+
+		// Each color change is recorded, updates the paint ID and then calls demandInstrument.
 		_view.addColorChangeListener(new BasicColorBrowserView.Listener() {
 			public void colorChanged(short argID) {
+				rememberID(argID);
 				setIDToPaint(argID);
 				demandInstrument();
 			}
@@ -69,13 +91,47 @@
 		// Syncs the instrument with the browser's starting selection, which may differ from the ID
 		// the browser was given.
 		setIDToPaint(_view.getSelectedID());
+		_currentID = _view.getSelectedID();
+		_hasPreviousID = false;
 
 		PanelFactory.fixWidth(_view, 192);
-		return _view;
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(_view, BorderLayout.CENTER);
+		panel.add(_swapButton, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	private void setIDToPaint(short argID) {
 		_instrument.setIDToPaint(argID);
+	}
+
+	/**
+	 * Records argID as the color being painted, keeping the one before it for swapping back.
+	 * Repeating the current ID leaves the history unchanged.
+	 */
+	private void rememberID(short argID) {
+		if (argID == _currentID) {
+			return;
+		}
+		_previousID = _currentID;
+		_currentID = argID;
+		_hasPreviousID = true;
+		_swapButton.setEnabled(true);
+	}
+
+	/**
+	 * Selects the previously painted color in the browser and paints with it.
+	 */
+	private void swapToPreviousID() {
+		if (!_hasPreviousID) {
+			return;
+		}
+		_view.setSelectedID(_previousID);
+		short selectedID = _view.getSelectedID();
+		rememberID(selectedID);
+		setIDToPaint(selectedID);
+		demandInstrument();
 	}
 
 	public void activate() {
@@ -86,6 +142,7 @@
 
 		// Apply the currently selected color.
 		setIDToPaint(_view.getSelectedID());
+		rememberID(_view.getSelectedID());
 	}
 
 	public void deactivate() {
